On the teacher earnings page, the "nothing here" block under the tabs ignores taps, so someone who lands on it has to find another way to ask again. Tapping that block should reload the settlement list for the currently selected tab, showing the same loading state as a tab switch.

In this page bottomNoneLin is something I only show and hide. The listeners at the end of initView cover the header buttons, and none is attached to the block, so a tap on it does nothing. The tab handler already performs the reload I want: it shows lottieView, hides bottomNoneLin, orderNumView and recyclerView, puts page back to 1 and calls getBottomData. A user can therefore get a retry by tapping the selected tab again, but nothing suggests that, while the block itself is the obvious thing to touch.

I move that sequence into a private method, reloadSettlementList, and call it from both the tab handler and a new click listener on bottomNoneLin. Calling getBottomData straight from the listener would be shorter, but it would leave the block on screen with no sign of work in progress and would send whatever page value is current. Simulating a click on the selected title would need a mapping from status back to index, and would also touch the pager for no reason. The tab handler still sets status and moves the pager first, so its order of work stays as it is.

Take the third tab, where status is 0, with the block visible and page at 2. Under the present lines a tap leaves everything as it is and sends no request. Under the new ones the animation becomes visible, the block, count and list are hidden, page becomes 1 and a request goes out with status still 0. Tapping a title gives the same result as before, since the same statements run in the same order.

Hiding the block on the first tap also keeps an impatient second tap from firing another request. If the reload fails, getBottomData hides the animation and should bring the block back because page is 1, which allows another try; that path is worth confirming. A test should make the block visible, click it, and check that page is 1, status is unchanged, the animation shows and one list request is sent. The existing test of this page reads the title and the three balances, none of which this touches.

@@ -271,6 +271,22 @@
                 ToastUtils.showToastMessage("您暂无提现记录~");
             }
         });
+        // Tapping the empty block asks again for the list of the selected tab.
+        rootView.headerLayout.bottomNoneLin.setOnClickListener(v -> reloadSettlementList());
+    }
+
+    /**
+     * Reloads the list from the first page for the current status. The loading animation stays up
+     * and the other blocks stay hidden until getBottomData answers; both its success and error
+     * paths hide the animation again.
+     */
+    private void reloadSettlementList() {
+        rootView.headerLayout.lottieView.setVisibility(View.VISIBLE);
+        rootView.headerLayout.bottomNoneLin.setVisibility(View.GONE);
+        rootView.headerLayout.orderNumView.setVisibility(View.GONE);
+        rootView.recyclerView.setVisibility(View.GONE);
+        page = 1;
+        getBottomData();
     }
 
     @Override
@@ -370,15 +386,7 @@
                             status = 0;
                         }
                         rootView.headerLayout.viewpager2.setCurrentItem(index);
-                        // The loading animation stays up and the other blocks stay hidden until
-                        // getBottomData answers; both its success and error paths hide the
-                        // animation again.
-                        rootView.headerLayout.lottieView.setVisibility(View.VISIBLE);
-                        rootView.headerLayout.bottomNoneLin.setVisibility(View.GONE);
-                        rootView.headerLayout.orderNumView.setVisibility(View.GONE);
-                        rootView.recyclerView.setVisibility(View.GONE);
-                        page = 1;
-                        getBottomData();
+                        reloadSettlementList();
                     }
                 });
                 return simplePagerTitleView;
